Lucky stamps on a scratch card are not spread fairly across the six cells. With one or two to four matches the last cell never shows the lucky stamp, and with five matches it always does, so players can learn where to scratch. Cards should place the lucky stamps so that every cell is equally likely to hold one. It should also be possible to rebuild the same card from a seeded random source, for tests and later checking. A theme group that cannot fill exactly one card should fail loudly instead of quietly producing a broken card.

The layout method builds a card in two steps. It takes the theme's six stamps, removes the first one as the lucky item, shuffles the other five and clears the first hitCount - 1 of them. It then puts hitCount copies of the lucky item back using a hand-made insertion loop. The first step is fine. The second step is where the positions of the lucky stamps are decided, and it is biased.

The loop picks index = random.nextInt(resources.size()) and calls resources.add(index, luckyItem) whenever the list holds more than one item. nextInt(n) returns a value from 0 to n - 1, so the insertion point is always strictly before the current end. Once the list has at least two items, its last element never changes. The only ways anything reaches the end are the empty-list case and the one-item case. In the one-item case nextInt(1) is always 0, so the index % 2 == 0 branch always appends, and the add(0, luckyItem) branch can never run.

Take theme 1 with hitCount 1. Five non-lucky stamps stay after the shuffle, say [a, b, c, d, e]. The single lucky copy goes in at index 0 to 4, so cell 5 never holds the lucky stamp. The same holds for hitCount 2, 3 and 4: the list starts with at least two non-lucky items, and the last of them stays last. hitCount 5 is the reverse. One non-lucky stamp n is left. The first copy is appended, giving [n, L]. Every later copy goes in at index 0 or 1 of a growing list, so the final cell is always the lucky stamp. For hitCount 6 all cells are lucky anyway. The position of the last cell therefore gives the outcome away for every hitCount from 1 to 5.

The direct fix is to stop placing copies one at a time. I will append hitCount copies of the lucky item to the kept non-lucky stamps and then shuffle the complete card. Collections.shuffle gives every permutation of the list the same weight, so each cell has the same chance of holding a lucky stamp: one in six for hitCount 1, three in six for hitCount 3, and so on. With this approach the special cases for empty and one-item lists disappear, along with the dead add(0, …) branch. The loop becomes a plain append followed by one shuffle.

I considered keeping the insertion loop and only changing the bound to nextInt(resources.size() + 1), which can also reach the end. That would fix the immediate bias. But I would then have to argue that repeated uniform insertions of identical items give a uniform layout, and I would still keep three branches for list sizes that no longer need special handling. A final shuffle is easier to trust and easier to test, so I prefer it.

The first shuffle still matters. It decides which of the five non-lucky stamps are dropped, and that choice should stay random. I keep the subList clear exactly as it is, because it already removes the right number: hitCount - 1 items, leaving 6 - hitCount non-lucky stamps for hitCount from 1 to 6. I will adjust the comment beside it so it says this shuffle only decides which other stamps stay. The final order now comes from the second shuffle.

The second part of the request is reproducibility. Today the method creates a new Random inside the loop's setup and calls Collections.shuffle(resources) with no source, so there is no way to rebuild a card. I will add a three-argument getRandomListByHitCount that takes a Random and uses it for both shuffles. The existing two-argument method then simply delegates with new Random(). The activity calls getRandomListByHitCount(theme, scratch_same_count), and the test calls getRandomListByHitCount(1, hits) and getRandomListByHitCount(1, 7). Both keep their signature and their kind of result. A null Random makes Collections.shuffle throw, and I will state in the javadoc that the source must not be null rather than add a silent fallback.

The third part concerns the group size. The layout arithmetic assumes each group has exactly six entries. The javadoc already speaks of the group size of six, and the header describes a six-cell layout. Nothing enforces this. A group with seven entries would give a seven-cell card for hitCount 1. A group with five entries would give five cells, and getRandomListByHitCount(theme, 6) would return null instead of a full card. I will name the card size as a public constant CARD_SIZE of 6. The static block will then go through a small register helper that throws IllegalStateException when group.length differs from CARD_SIZE, and otherwise calls map.put. All fifteen current groups have six entries, so class loading behaves exactly as before. A future mistake would surface as a failed class initialisation on first use instead of a subtly wrong card on screen.

The set of registered themes does not change: 1 to 12, 19, 20 and 25, as the map's javadoc says. getLuckyStampByTheme(13) still returns 0, and getRandomListByHitCount(13, 1) still returns null because retrieveResByThemeNumber finds no group. The guard resources.size() < hitCount is untouched, so getRandomListByHitCount(1, 7) still returns null.

I also want to keep the odd low end as it is. For hitCount 0 or a negative value, the present code drops nothing, because hitCount - 1 > 0 is false. The loop then runs zero times, so the method returns the five shuffled non-lucky stamps. Under the new lines the drop is skipped the same way, the append loop runs zero times, and the final shuffle reorders five items that were already randomly ordered. The result is still five non-lucky stamps. I will say so in the method's javadoc rather than change it, since turning that into null could break a caller that passes 0 today.

Here is a concrete comparison with hitCount 3 on theme 2. Before, suppose the kept stamps are [x, y, z]. The three copies go in at indices drawn from 0..2, 0..3 and 0..4. z stays in the last cell in every run, so the card never ends with a lucky stamp. After, the card [x, y, z, L, L, L] is shuffled as a whole. The last cell holds L in half of all runs, and the three matches can land on any three of the six cells. The total count of lucky stamps is 3 in both versions, which is what the activity's counting test relies on.

A test should pin several things down. Over many seeds with hitCount 1, the lucky stamp must appear in each of the six positions, the last one included. With hitCount 5, the last cell must sometimes hold the non-lucky stamp. For every hitCount from 1 to 6, the card must have six cells and exactly hitCount lucky stamps, and the non-lucky stamps must be distinct members of the theme. Two calls with new Random(seed) and the same seed must return equal lists. The existing null cases for hitCount 7 and theme 13 must keep passing.

Finally, I will update the comments that become false. The header will describe the whole-card shuffle, seeded reproduction and the size check. The method javadoc currently says the loop inserts the lucky item, so it will describe appending followed by shuffling instead. The map's javadoc will mention that register checks each group. The Random import is already present, so no new import is needed.

@@ -4,7 +4,9 @@
  * lucky stamp. retrieveResByThemeNumber copies a theme's array into a new list,
  * getLuckyStampByTheme reads its first item, and getRandomListByHitCount builds a six-cell layout
  * in which, for hitCount 1 to 6, the lucky stamp appears exactly hitCount times among randomly
- * chosen other stamps from the same theme.
+ * chosen other stamps from the same theme. The finished card is shuffled as a whole, so every
+ * cell is equally likely to hold a lucky stamp, and passing a seeded Random reproduces a card.
+ * Every group is checked at class load to hold exactly CARD_SIZE stamps.
  */
 package com.renrodor.qrzbt.bean;
 
@@ -18,6 +20,12 @@
 import java.util.Random;
 
 public class CardStamp {
+
+    /**
+     * Number of cells on a scratch card. Every registered group must supply exactly this many
+     * stamps, with the lucky stamp first.
+     */
+    public static final int CARD_SIZE = 6;
 
     private static int group1[] = {
             R.mipmap.img_0143_11, R.mipmap.img_0142_12, R.mipmap.img_0141_13,
@@ -67,28 +75,41 @@
 
     /**
      * Only themes 1 to 12, 19, 20 and 25 are registered. Any other number finds no group, so the
-     * lookups below return null or 0.
+     * lookups below return null or 0. Each group is checked by register, so a group with the
+     * wrong number of stamps fails when the class loads rather than producing a short card.
      */
     private static Map<Integer, int[]> map = new ArrayMap<>();
 
     static {
-        map.put(1, group1);
-        map.put(2, group2);
-        map.put(3, group3);
-        map.put(4, group4);
-        map.put(5, group5);
-        map.put(6, group6);
-        map.put(7, group7);
-        map.put(8, group8);
-        map.put(9, group9);
-        map.put(10, group10);
-        map.put(11, group11);
-        map.put(12, group12);
+        register(1, group1);
+        register(2, group2);
+        register(3, group3);
+        register(4, group4);
+        register(5, group5);
+        register(6, group6);
+        register(7, group7);
+        register(8, group8);
+        register(9, group9);
+        register(10, group10);
+        register(11, group11);
+        register(12, group12);
 
-        map.put(19, group19);
-        map.put(20, group20);
+        register(19, group19);
+        register(20, group20);
 
-        map.put(25, group25);
+        register(25, group25);
+    }
+
+    /**
+     * Adds a theme to the map after checking that its group fills exactly one card. The layout
+     * code relies on this: the lucky stamp plus the other stamps must add up to CARD_SIZE cells.
+     */
+    private static void register(int theme, int[] group) {
+        if (group.length != CARD_SIZE) {
+            throw new IllegalStateException("Theme " + theme + " has " + group.length
+                    + " stamps, expected " + CARD_SIZE);
+        }
+        map.put(theme, group);
     }
 
     /**
@@ -122,10 +143,21 @@
     /**
      * Returns null when the theme is unknown or hitCount is larger than the group size of six.
      * Example with hitCount 3: the lucky item is removed, leaving five. These are shuffled and the
-     * first two are dropped, leaving three distinct non-lucky stamps. The loop then inserts the
-     * lucky item three times, giving six cells with three matches.
+     * first two are dropped, leaving three distinct non-lucky stamps. The lucky item is then added
+     * three times and the six cells are shuffled together, so each position is equally likely to
+     * hold a match. A hitCount below 1 adds no lucky item and leaves the five other stamps.
      */
     public static ArrayList<Integer> getRandomListByHitCount(int theme, int hitCount) {
+        return getRandomListByHitCount(theme, hitCount, new Random());
+    }
+
+    /**
+     * Builds the same kind of card as getRandomListByHitCount(int, int), drawing every random
+     * choice from the given source. Two Random objects made with the same seed give the same card,
+     * which lets a card be rebuilt or checked later. The random source must not be null.
+     */
+    public static ArrayList<Integer> getRandomListByHitCount(int theme, int hitCount,
+                                                             Random random) {
         ArrayList<Integer> resources = retrieveResByThemeNumber(theme);
         if (resources == null || resources.size() < hitCount) {
             return null;
@@ -133,34 +165,19 @@
 
         int luckyItem = resources.remove(0);
 
-        Collections.shuffle(resources);
+        Collections.shuffle(resources, random);
         // With hitCount 1 nothing is dropped, so the five shuffled stamps plus one lucky copy
-        // still make six cells.
+        // still make six cells. This shuffle only decides which other stamps stay on the card.
         if (hitCount - 1 > 0) {
             resources.subList(0, hitCount - 1).clear();
         }
 
-        int repeatTime = hitCount;
-        Random random = new Random();
-        int i = 0;
-        while (i < repeatTime) {
-            // An empty list takes the first copy directly. A one-item list always appends, because
-            // nextInt(1) is 0. A larger list gets the copy at a random index within its current
-            // range.
-            int index = resources.isEmpty() ? 0 : random.nextInt(resources.size());
-            if (resources.size() == 0) {
-                resources.add(luckyItem);
-            } else if (resources.size() > 1) {
-                resources.add(index, luckyItem);
-            } else {
-                if (index % 2 == 0) {
-                    resources.add(luckyItem);
-                } else {
-                    resources.add(0, luckyItem);
-                }
-            }
-            i++;
+        for (int i = 0; i < hitCount; i++) {
+            resources.add(luckyItem);
         }
+        // Shuffling the complete card gives every cell, the last one included, the same chance
+        // of holding a lucky stamp.
+        Collections.shuffle(resources, random);
 
         return resources;
     }
